A method or stream handler set before its channel is registered is silently thrown away once a messenger arrives and queued channels are created, so registering that channel later leaves it without a handler. Waiting handlers should survive until their channel exists. Passing a null handler must also cancel one that is still waiting; today it can attach later even though the caller detached it.

flushPending turns the queued channel names into channels and then clears four maps. Two of those, pendingMethodChannels and pendingEventChannels, have been fully processed by that point, so clearing them is right. The other two, streamHandlers and methodHandlers, have not: they can still hold handlers for names that were never queued. The existing comment even admits that such handlers are discarded. The result depends purely on call order, and nothing tells the caller that the handler is gone.

Take a handler h waiting under "a" while only "b" is queued. Under the present lines the flush registers "b", finds nothing for it, and then methodHandlers.clear() drops h; when "a" is registered afterwards there is nothing left to attach. Under the new lines the flush creates "b", empties only the two queues, and methodHandlers still maps "a" to h, ready for the later registration. The stream side goes wrong and is put right in the same way.

The narrowest cure is to stop clearing the handler maps. I considered copying the leftovers aside and restoring them, but that is needless, because registerMethodChannel already takes the waiting handler out of methodHandlers, as the comment says, and registerEventChannel should do the same for streamHandlers. Entries that have been used are therefore gone without a blanket clear. For the same reason the lookups inside both loops, which call setMethodCallHandler and setStreamHandler again, have nothing to find, so I drop them and leave attaching to the register methods. The comment has to change too, since it describes the discarding as intended.

Keeping handlers for longer makes a second gap matter more. With a null handler, setMethodCallHandler only removes an entry from methodChannels, and setStreamHandler only from eventChannels. If h waits under "a" and the caller passes null for "a" before the channel exists, the removal yields null, the handler map is untouched, and h is still attached when "a" is created. The blanket clear used to hide this for unqueued names by accident; for queued names it is already wrong. Removing the waiting entry at the top of each null branch makes a detach mean the same thing before and after the channel exists. The name itself stays queued, so the channel is still created, only without a handler. Detaching a channel that does exist works as before.

The cost is that a handler for a name nobody ever registers stays referenced until it is detached, which I accept because the caller now has a way to release it. A test should pin down, for both channel kinds, that a handler set before the messenger is attached when its channel is registered after the flush, that one set for a queued name is still attached by the flush, and that a null handler passed while one is waiting leaves the channel with none.

@@ -73,28 +73,19 @@
 
 
     /**
-     * Each registerMethodChannel call here already takes the waiting handler out of
-     * methodHandlers, so the follow-up lookup normally finds nothing. Clearing all four maps
-     * afterwards also discards handlers stored for names that were never registered.
+     * Creates every channel queued while no messenger was set. registerMethodChannel and
+     * registerEventChannel attach the waiting handler and take it out of its map, so only the
+     * queued names are cleared here. Handlers for names that are not registered yet keep waiting.
      */
     private void flushPending(){
         for(String key:pendingMethodChannels.keySet()) {
             registerMethodChannel(key);
-            if(methodHandlers.get(key) != null) {
-                setMethodCallHandler(methodHandlers.get(key),key);
-            }
         }
         for(String key:pendingEventChannels.keySet()) {
             registerEventChannel(key);
-            if(streamHandlers.get(key) != null) {
-                setStreamHandler(streamHandlers.get(key),key);
-            }
-
         }
         pendingMethodChannels.clear();
         pendingEventChannels.clear();
-        streamHandlers.clear();
-        methodHandlers.clear();
     }
     private MethodChannel getMethodChannel(String channelName) {
         if(channelName == null) {
@@ -125,8 +116,10 @@
     }
 
     public void setMethodCallHandler(MethodChannel.MethodCallHandler handler,String forMethodChannel) {
-        // A null handler detaches the current handler and removes the channel from this map.
+        // A null handler detaches the current handler and removes the channel from this map. A
+        // handler still waiting for the channel is dropped too, so it cannot attach later.
         if(handler == null && forMethodChannel != null){
+            methodHandlers.remove(forMethodChannel);
             MethodChannel removed = this.methodChannels.remove(forMethodChannel);
             if(removed != null) {
                 removed.setMethodCallHandler(null);
@@ -146,8 +139,10 @@
     }
 
     public void setStreamHandler(EventChannel.StreamHandler handler,String channelName){
-        // A null handler detaches the current handler and removes the channel from this map.
+        // A null handler detaches the current handler and removes the channel from this map. A
+        // handler still waiting for the channel is dropped too, so it cannot attach later.
         if(handler == null && channelName != null) {
+            streamHandlers.remove(channelName);
             EventChannel removed = this.eventChannels.remove(channelName);
             if(removed != null) {
                 removed.setStreamHandler(null);
